Saving a notification entry writes the joined text to local storage but never updates the shared in-memory log. If two entries are saved without a reload in between, both are appended to the same old text and the second write silently replaces the first, so one entry is lost. The class comment even describes this as expected. Each save should build on everything saved before it, whether or not a load came in between. After a successful save, getNotifsLogStr should return the text just stored. A failed write should leave the in-memory text unchanged.

The class keeps one static string, `notifsLogStr`, as the in-memory copy of the log. `get` reloads it from storage on every call. `save` reads the static value, concatenates the new entry, writes the result under "wotr_notifs_log.json" and returns true. The joined text is only ever placed into the JSON object. The static field is not touched, as the existing comment in `save` says. Until the next `load`, memory and storage disagree.

That gap is where entries get lost. Suppose the static string is "A" and someone calls `save("B")` and then `save("C")` on the same object without calling `get` in between. Storage first holds {"notifsLogStr":"AB"}. The second call concatenates onto "A" again, so storage ends up as {"notifsLogStr":"AC"} and "B" is gone. `getNotifsLogStr` still reports "A" throughout. With the fix, the same sequence stores "AB" and then "ABC", and `getNotifsLogStr` returns "ABC" afterwards. The comment documents the loss instead of preventing it, so it is a bug and should not be kept as a contract.

The cause is that `save` is a read-modify-write on the static string whose "write" half only goes to storage. The direct fix is to keep the concatenated text in a local, hand it to the JSON object, call `Cocos2dxLocalStorage.setItem`, and only then assign it to `NotifsLog.notifsLogStr`. The order matters. If `put` or `setItem` throws, the catch logs to `Analytics` as before, the static value keeps the text storage still holds, and false is returned. Assigning before the write would let memory run ahead of storage on failure, and a later save would then persist an entry whose write was never confirmed.

One alternative the code suggests is to call `load()` at the top of `save`, so every save re-reads storage first. I don't want that. `load` logs the whole stored log on every call, and when the stored JSON is malformed or missing, it quietly keeps the old static value and returns false, so save would still build on whatever was in memory. It also overrides callers that use `setNotifsLogStr` to prime the text before saving, since the reload would replace that text. Keeping memory in step after each write is smaller and matches how `get` already treats the static field as the source of truth between reloads.

Because the whole problem is a lost update on shared static state, I also want the read-modify-write not to interleave. Alarm receivers most likely run on the main thread, but the class is process-wide and nothing stops a second caller on another thread. I'll wrap the bodies of `load` and `save` in `synchronized (NotifsLog.class)` and make `get` and `setNotifsLogStr` static synchronized methods, which lock on the same class monitor. `get` calls `load` while holding that monitor, and Java monitors are reentrant, so that nesting is safe. Using the class monitor instead of instance synchronization matters, because the data being protected is static and `setNotifsLogStr` has no instance. The lazy creation in `get` also becomes race-free as a side effect of the same lock, with no separate mechanism needed.

The callers keep compiling and behave as before for a single save. One receiver reads `getNotifsLogStr()` into `oldNotifsLog` before saving, which still gives the pre-save text. The other passes `getNotifsLogStr()` itself as the entry. For a given starting text "X", storage still ends up as "XX" exactly as today. The one observable difference is that the static string afterwards is "XX" rather than "X". That is the intended consistency, and I'll state it in the task since a caller could notice it. Return values, log messages, the storage key and the JSON field name all stay the same, so saved data from older runs still loads.

Edge cases: a null `entry` makes `concat` throw a NullPointerException inside the try. It is caught, reported and returns false, and now it clearly leaves the static string alone because the assignment never runs. An empty entry rewrites the same text and leaves memory unchanged in value. The behaviour documented on `load` for a failed parse is untouched: the static string keeps its previous value, which after this change is the last successfully saved text.

The class header comment has to change too. It currently says save "appends an entry and writes the result out". It should also say that the static string is updated once the write succeeds, so consecutive saves accumulate. The comment inside `save` that calls the replacement expected will be replaced with one that explains the write-then-assign order and why.

A test should pin down three things. First, two `save` calls with no intervening `get` leave storage holding both entries in order. Second, `getNotifsLogStr` returns that same combined text. Third, when the storage write fails, the static string is unchanged and save returns false. A fourth check could run a save followed by `get` and confirm that the reloaded value equals what was in memory before the reload, which shows memory and storage now agree.

@@ -2,7 +2,9 @@
  * Keeps a process-wide text log of notifications, stored as JSON under the local-storage key
  * "wotr_notifs_log.json" in a single "notifsLogStr" field. Callers must call setContext before
  * get, which throws otherwise. Every get call then reloads the shared static string from storage,
- * and save appends an entry and writes the result out.
+ * and save appends an entry, writes the result out and, once the write succeeds, makes the joined
+ * text the new static string, so several saves between loads all accumulate. Access to the static
+ * string is serialized on the class so that concurrent saves cannot drop each other's entries.
  */
 package in.mellavo.wordtrip;
 
@@ -22,7 +24,7 @@
     private NotifsLog() {
     }
 
-    public static NotifsLog get() throws Exception {
+    public static synchronized NotifsLog get() throws Exception {
         if(context == null) {
             throw new Exception("NotifsLog context must be initialized before asking for notifsLog object.");
         }
@@ -42,41 +44,47 @@
      * previous value and false is returned.
      */
     public boolean load() {
-        String data = "";
-        try {
-            data = Cocos2dxLocalStorage.getItem("wotr_notifs_log.json");
-            Log.i("WordTrip", data);
-            JSONObject dataObj = new JSONObject(data);
-            NotifsLog.notifsLogStr = dataObj.getString("notifsLogStr");
-            return true;
-        } catch (Exception e) {
-            Log.e("WordTrip", "No data for notifsLog yet." + data);
+        synchronized (NotifsLog.class) {
+            String data = "";
+            try {
+                data = Cocos2dxLocalStorage.getItem("wotr_notifs_log.json");
+                Log.i("WordTrip", data);
+                JSONObject dataObj = new JSONObject(data);
+                NotifsLog.notifsLogStr = dataObj.getString("notifsLogStr");
+                return true;
+            } catch (Exception e) {
+                Log.e("WordTrip", "No data for notifsLog yet." + data);
+            }
+            return false;
         }
-        return false;
     }
 
     public boolean save(String entry) {
-        JSONObject obj = new JSONObject();
-        try {
-            // The joined text goes only to storage, and the static field stays as it was until the
-            // next load. Two saves with no load between them both append to the same old text, so
-            // the second write replaces the first.
-            obj.put("notifsLogStr", NotifsLog.notifsLogStr.concat(entry));
-            Cocos2dxLocalStorage.setItem("wotr_notifs_log.json", obj.toString());
-            Log.i("WordTrip", "Saved notifsLog as:" + obj.toString());
-            return true;
-        } catch (Exception e) {
-            Analytics.logException(e);
-            Log.i("WordTrip", "Exception when saving notifsLog");
+        synchronized (NotifsLog.class) {
+            JSONObject obj = new JSONObject();
+            try {
+                // Write the joined text out first and only then make it the static string, so a
+                // following save builds on this entry instead of replacing it, and a failed write
+                // leaves the static string matching what storage still holds.
+                String updatedLogStr = NotifsLog.notifsLogStr.concat(entry);
+                obj.put("notifsLogStr", updatedLogStr);
+                Cocos2dxLocalStorage.setItem("wotr_notifs_log.json", obj.toString());
+                NotifsLog.notifsLogStr = updatedLogStr;
+                Log.i("WordTrip", "Saved notifsLog as:" + obj.toString());
+                return true;
+            } catch (Exception e) {
+                Analytics.logException(e);
+                Log.i("WordTrip", "Exception when saving notifsLog");
+            }
+            return false;
         }
-        return false;
     }
 
     public static String getNotifsLogStr() {
         return notifsLogStr;
     }
 
-    public static void setNotifsLogStr(String notifsLogStr) {
+    public static synchronized void setNotifsLogStr(String notifsLogStr) {
         NotifsLog.notifsLogStr = notifsLogStr;
     }
 }
